On the chains screen, tapping a shop leaves the shop list looking as it did, so the user cannot see there which shops the choice covers before confirming. Shops of the chosen chain should carry a visible mark in the list, moving when another chain is picked.

At present a tap passes the shop's chain id to triggerChainSelection and does nothing to the list. The only feedback is the text fed by chainShops, which gives bare names. Each row is bound with show(shop.name, null, null), so a row of the chosen chain looks the same as any other. In a long list, the user has to compare names by eye before pressing confirm.

The adapter needs to know the choice, so I let it remember the tapped shop and compare chain ids when binding. I set that from the fragment's tap handler, not inside the row's click, because the handler already decides which taps count: a shop without a chain id is ignored, and such a tap should not move the mark either. The mark is a check sign in front of the name. Setting isSelected or isActivated on the row would show only if the row's layout reacts to it, which I would have to check, and fading rows through alpha can be undone by RecyclerView's default item animations.

Take a shop named "North" with chain id 3 and one named "Depot" with a null chain id. Today both rows show their plain names whatever is tapped. Afterwards, tapping any shop of chain 3 makes the first row "✓ North", while "Depot" stays plain. "Depot" also stays plain before any tap: null would equal the null of an absent choice, so the comparison explicitly requires a chain id. A marked shop with a null name shows only the check sign.

Other rows of both the old and the new chain must be redrawn, so a change of chain rebinds the whole loaded range; tapping a second shop of the same chain rebinds nothing. The remembered shop lives in the adapter, so a recreated fragment starts without a mark until the next tap, even if chainShops still holds its list. A test should pin down the mark on every shop of the chain, its move to another chain, and the ignored tap on a shop without one.

@@ -55,8 +55,13 @@
         // A pull reloads the adapter's pages; the spinner is cleared only when the shops flow next
         // emits.
         binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
-        // A shop without a chain id is ignored on tap.
-        adapter.onItemClick = { shop -> shop.chainId?.let { viewModel?.triggerChainSelection(it) } }
+        // A shop without a chain id is ignored on tap, and the mark stays where it is.
+        adapter.onItemClick = { shop ->
+            shop.chainId?.let {
+                adapter.chosenShop = shop
+                viewModel?.triggerChainSelection(it)
+            }
+        }
         binding.confirmButton.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { viewModel?.selectChain() } }
         // A shop with a null name shows as an empty line.
         viewModel?.chainShops?.observe(viewLifecycleOwner) { shops -> binding.chainShopsText.text = shops.joinToString("\n") { it.name.orEmpty() } }
@@ -74,11 +79,22 @@
 
         var onItemClick: ((Shop) -> Unit)? = null
 
+        /** The shop tapped last; every shop of its chain is marked in the list. */
+        var chosenShop: Shop? = null
+            set(value) {
+                val chainChanged = field?.chainId != value?.chainId
+                field = value
+                if (chainChanged) notifyItemRangeChanged(0, itemCount)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : BaseViewHolder(parent.inflate(R.layout.item_shop)) {
                 override fun onSafeBind(item: Any) {
                     val shop = item as Shop
-                    (binding as ShopItemBinding).show(shop.name, null, null)
+                    // Without the null check, shops without a chain would be marked before any tap.
+                    val isChosen = shop.chainId != null && shop.chainId == chosenShop?.chainId
+                    val label = if (isChosen) "✓ ${shop.name.orEmpty()}" else shop.name
+                    (binding as ShopItemBinding).show(label, null, null)
                     itemView.onClick(Job(), scope) { onItemClick?.invoke(shop) }
                 }
             }
